The wind blade's knockback ignores where the attacker is. When the effect triggers, the target is always launched towards positive x and positive z, because both horizontal values are drawn as non-negative numbers and passed on unchanged. A target on the attacker's negative x or negative z side gets pushed back into or past the attacker instead of being blown away. The push should lead away from the attacker on each horizontal axis, keeping its current strength ranges, its vertical lift and the order in which random values are drawn.

When a hit passes the nextInt(2) roll and the target has field_70122_E set, the sword draws three whole numbers from the attacker's world random: x from nextInt(10), y from nextInt(3) and z from nextInt(10). Then it spawns a particle, plays a sound, and finally hands x, y and z straight to target.func_213293_j, which probably sets the target's motion. The comment above the draws already says it plainly: all three values are never negative. For y that is what a lift should be. For x and z it means the horizontal push has a fixed direction in world space, always towards positive x and positive z, whatever the relative positions of attacker and target.

That is the bug. A blade that throws enemies away only behaves correctly for targets that happen to stand on the attacker's positive x and positive z side. Anywhere else, at least one axis of the push points back towards the attacker. A target directly on the negative x side is thrown through the attacker's position.

Here is an example with the values from the existing comment. The attacker stands at x 0, z 0 and the target at x -2, z 1, and the draws give 7, 1 and 3. Today the target receives (7.0, 1.0, 3.0). The x part carries it from -2 towards and past the attacker. With the fix, x takes the sign of the target's x offset, -2, and z takes the sign of its z offset, 1, so the target receives (-7.0, 1.0, 3.0) and moves away on both axes. A second case: the target at x 3, z -1 with the same draws gets (7.0, 1.0, 3.0) today and (7.0, 1.0, -3.0) afterwards. The coordinates come from field_70165_t and field_70161_v on each entity. Those are the same fields the particle and sound already use as the attacker's position.

I want to keep the draws exactly where they are and keep their ranges. The comment before func_213293_j warns that adding or removing draws earlier changes the results for a given random sequence. The particle and sound also pull from the same random after these three. So the direction has to come from the entities' positions, not from an extra random sign. Positions cost no draws, so the sequence of nextInt, nextDouble and nextFloat calls stays identical, and so do the particle position and sound arguments for the same seed.

The code offers another route: take the normalised horizontal vector from attacker to target and scale it by some strength built from x and z. That gives an exact radial push. But it forces a new rule for how strong the push is, because two independent per-axis sizes don't map onto one length without inventing a formula. Per-axis sign flipping keeps today's strength distribution exactly. Each axis still receives a whole number from 0 to 9 in size. Only the side changes. The trade-off is that the push is "away" per quadrant rather than exactly along the line between the two. A target almost straight along the z axis from the attacker, with a small x offset, still gets a full-size x component on its side. I accept that, because the magnitudes were independent per axis before as well.

The edge case is a zero offset on an axis, for example both entities sharing the same x. Then there is no side that counts as away. I give that axis 0 rather than picking an arbitrary sign, which would reintroduce a fixed world-space bias. If both offsets are zero, the entities overlap horizontally and the target gets only the vertical lift y. Tiny non-zero offsets still give a full push on that axis. I use an exact comparison against zero rather than inventing a threshold.

I put the sign logic in a small private static helper that takes the target coordinate, the attacker coordinate and the drawn size. It is applied once for x and once for z right after the draws. The y value and the onGround and nextInt(2) conditions stay untouched. The helper is private, so nothing outside the class sees it. The constructor, the func_77644_a return value and the attribute override are unchanged, so the existing construction with ToolMaterialList.wind, 0 and 0 still compiles and behaves the same apart from the knockback direction.

Comments need mending. The header says func_213293_j gets random whole-number values, which should now mention that their x and z signs follow the side the target is on. The comment above the draws still correctly describes x, y and z as non-negative sizes, but the remark that the target receives them as they are no longer holds. The note above the func_213293_j call should say that it uses the signed values. Its warning about draw order stays true.

A test should fix the random sequence so the draws come out as 7, 1 and 3. It should then place the target on each of the four horizontal sides and check that the signs of the resulting motion match the sign of the offset. It should check that an axis with equal coordinates gets 0 and that y is always 1.0 in that case. It should also check that the particle and sound receive the same random-derived values as before for that seed.

@@ -1,7 +1,8 @@
 /*
  * Sword whose override taking stack, target and attacker calls func_222118_a on the stack with 1.
  * On a chance roll it spawns one particle and plays one sound around the attacker, then calls
- * func_213293_j on the target with random whole-number values. Its attribute override adds a flat
+ * func_213293_j on the target with random whole-number values whose x and z signs point away
+ * from the attacker on each axis. Its attribute override adds a flat
  * 5, rather than the 3 the other blades use, for the main hand. Every random value comes from the
  * attacker's world random, in a fixed order.
  */
@@ -43,6 +44,13 @@
 				double x = attacker.field_70170_p.field_73012_v.nextInt(10);
 				double y = attacker.field_70170_p.field_73012_v.nextInt(3);
 				double z = attacker.field_70170_p.field_73012_v.nextInt(10);
+				// x and z are only sizes. Each takes the sign of the target's offset from the
+				// attacker on its own axis, so the push leads away from the attacker instead of
+				// always towards positive x and z. With the attacker at x 0, z 0, the target at
+				// x -2, z 1 and draws of 7, 1 and 3, the push is (-7.0, 1.0, 3.0). An axis on
+				// which both stand at the same coordinate gets no push. No random is drawn here.
+				double pushX = awayFrom(target.field_70165_t, attacker.field_70165_t, x);
+				double pushZ = awayFrom(target.field_70161_v, attacker.field_70161_v, z);
 				// One particle at a random point around the attacker, with zero velocity. x and z
 				// are offset by (nextDouble - 0.5) times func_213311_cf, so within half of that
 				// value either side, and y is raised by nextDouble times func_213302_cg.
@@ -57,12 +65,29 @@
 				attacker.field_70170_p.func_184134_a(attacker.field_70165_t + 0.5D, attacker.field_70163_u + 0.5D, attacker.field_70161_v
 						+ 0.5D, SoundEvents.field_187886_fs, attacker.func_184176_by(), 1.0F + attacker.field_70170_p.field_73012_v.nextFloat(),
 						attacker.field_70170_p.field_73012_v.nextFloat() * 0.7F + 0.3F, false);
-				// Uses the values drawn at the start, so adding or removing draws before them
-				// changes the results for a given random sequence.
-				target.func_213293_j(x, y, z);
+				// Uses the values drawn at the start, with x and z signed away from the attacker,
+				// so adding or removing draws before them changes the results for a given random
+				// sequence.
+				target.func_213293_j(pushX, y, pushZ);
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Gives the magnitude the sign that leads from the attacker's coordinate past the target's
+	 * coordinate on one axis, so the push carries the target further away. When both coordinates
+	 * are equal there is no side to push towards and the result is 0.
+	 */
+	private static double awayFrom(double targetCoord, double attackerCoord, double magnitude) {
+		double offset = targetCoord - attackerCoord;
+		if (offset > 0.0D) {
+			return magnitude;
+		}
+		if (offset < 0.0D) {
+			return -magnitude;
+		}
+		return 0.0D;
 	}
 
 	@Override
